The advantage tile can end up showing something other than what the cart holds. A second tap during a running request starts the opposite request beside it, and the later answer decides the switch. An advantage with an empty voucher, or an exception while starting a request, leaves the switch flipped. A removal that throws can show an alert without text.

Let the tile handle one request at a time, visibly faded, ignoring taps and not telling the listener about them. Whenever nothing was changed, the switch should return to its previous position. Any exception during removal should count as a failure with the usual retry text.

The tile flips its switch as soon as it is tapped and only then talks to the server. That makes it feel quick, but it also means the switch is a guess until the answer arrives. The guess has to be settled on every path, and today several paths leave it unsettled or settle it twice. I want each tap that is taken to end in one of two ways: the request succeeds and the cart goes to the listener, or the switch is back where it was.

The first cause is that nothing in `useAction` knows about a request already under way. Each tap inverts `avantageSelected` and starts something. Applying at least calls `showLoader(true)`, which probably blocks touches, though that depends on the activity. Removing shows no loader at all, so a second tap during a slow removal is easy to make.

Take a selected tile whose discount is in the cart, tapped twice quickly. Under the present lines the first tap sets `avantageSelected` to false and starts a removal, and the second sets it to true and starts an apply. Suppose the removal comes back with an error and then the apply does too. The removal's failure branch sets the switch to true, the apply's failure branch sets it to false, and the user has seen two alerts. The discount is still in the cart, yet the switch says it is not.

With the new lines the first tap starts the removal and sets `requestRunning`. The second tap returns at once from `useAction`: no flip, no listener call, no apply. When the removal fails, the switch goes back to true after one alert, which matches the cart. If the removal succeeds instead, the switch stays at false and the returned cart goes out as before.

The second cause is the empty voucher. For a voucher of "" the present `activateAction` shows the alert and does nothing else, so the switch keeps the true that the tap gave it. The next tap then counts as a deselect and asks the server to remove `idDiscount`, which starts at 0, for something that was never applied. With the new lines the same voucher gives the same alert and the switch returns to false, so the next tap is another attempt to apply and gets the same explanation.

The catch blocks in `activateAction` and `removeAction` have the same gap, since they only log. If starting the request throws, no task will ever report back, so the catch has to put the switch back itself: to false for an apply, to true for a removal. It also has to clear the running mark, because otherwise an exception thrown after the mark is set would leave the tile deaf to every later tap. That is why `restoreSwitch` does both things together.

The third cause is in the removal's background step, where the exception is swallowed. If the service call throws, `discountRemove` stays null and `errorMessage` stays empty, so the failure branch opens an alert with an empty body and tracks an empty message. If the exception came after a response had been stored, the same code would even treat the removal as a success. I set the generic retry text in that catch, as the null-response case just above it does. After that an empty message is enough to mean success, and the extra null test in `onPostExecute` has no more work to do.

I considered remembering the second tap and replaying it once the first answer is in, so that no wish is lost. It is tempting, but a deselect needs the right `idDiscount`, and the panier fragment hands that id to the tile alongside `setAvantageSelected(true)`, probably when it works through a fresh cart. A replay would depend on that having happened in time. Ignoring the tap is simpler and safe, and the user can tap again as soon as the tile is back to normal.

Cancelling the first request in favour of the second is worse. The server may already have acted on it, and a cancelled task would leave the tile with no cart to learn that from. Disabling the clickable layout would stop the taps, but it would mean keeping that view in a field and would still leave the question of how to show the wait. A flag checked at the top of `useAction` says plainly what is going on.

An ignored tap needs a visible reason, above all for removals. I fade the whole tile to 0.6 while a request runs and return it to 1 afterwards. The switch image cannot carry this alone, because its unselected look is already a faded one. Fading the tile also needs no new text or drawable. It does assume that no other code sets an alpha on the tile itself, which is worth a quick check.

The order at the end of a request matters. On success I clear the mark before the listener is called, because the listener gets the tile as an argument and may well update it or act on it there. It should find a tile that is at rest. The free-product callback still comes before `loadCart`, and the bus message still goes last. On failure the order stays alert, switch, tracking. Both tasks spelled that sequence out separately with different values, so I move it into `requestFailed`, which takes the message, the earlier switch state and the tracking label. The labels "panier/réduction" and "panier/total" stay as they are, since statistics probably rely on them.

The guard sits in `useAction` only, not in `activateAction` or `removeAction`. Those two are public, and code that calls them directly can expect a request to start. The price is that a direct call made during another request still overlaps with it, and whichever finishes first clears the mark. I accept that, because the problem lies with taps. `setAvantageSelected` needs no change either: the fragment uses it to show the cart's state, and doing so during a request redraws the switch without ending the wait.

The listener's contract shifts slightly. `use` no longer fires for a tap that is ignored, so its comment has to say so. It still does not fire a second time when the switch goes back after an empty voucher, which is how failed requests already behave: the listener hears about the tap, not about the retreat. The comments on `avantageSelected` and on the empty voucher would also become false, so they change along with the behaviour.

Tests should pin down the double tap first: with a removal held open, a second tap starts no apply and makes no `use` call, and once the answer is handled the next tap works. Then an empty voucher should leave the switch off with one alert and no request. A removal whose service call throws should show the retry text, track that same text and leave the switch on. Finally, a successful apply should have the tile back at full opacity by the time `loadCart` is called.

@@ -5,7 +5,8 @@
  * remove the discount by idDiscount. Both tasks read and write the outer view's fields. On failure
  * a task puts the switch back, shows an alert and tracks an error event. On success it hands the
  * server's cart JSON to the listener and posts it on the EventBus. loadWithAvantage must run
- * before taps, and setIdDiscount before a deselect.
+ * before taps, and setIdDiscount before a deselect. While a request runs the tile is faded and
+ * further taps are ignored.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -55,9 +56,15 @@
      */
     private int idDiscount = 0;
     /**
-     * Flipped by each tap before any request runs; the tasks set it back when their request fails.
+     * Flipped by each tap that is taken, before any request runs, and set back when the voucher is
+     * empty or the request fails.
      */
     private boolean avantageSelected = false;
+    /**
+     * True from the start of an apply or removal until its answer is handled; taps are ignored
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
 
 
     // Constructor
@@ -127,7 +134,8 @@
     }
 
     /**
-     * use fires on every tap before any request; loadCart fires only after a successful apply or
+     * use fires before any request on every tap that is taken, so not on a tap ignored because a
+     * request is already running; loadCart fires only after a successful apply or
      * removal; selectFreeProduct fires only after an apply whose matching discount entry asks for
      * it.
      */
@@ -182,7 +190,43 @@
         }
     }
 
+    /**
+     * The faded tile is the only sign of a running removal, which shows no loader.
+     */
+    private void setRequestRunning(boolean requestRunning) {
+        this.requestRunning = requestRunning;
+        setAlpha(requestRunning ? 0.6f : 1.f);
+    }
+
+    /**
+     * For a tap that changed nothing in the cart: shows the state from before the tap and frees
+     * the tile for the next one.
+     */
+    private void restoreSwitch(boolean previouslySelected) {
+        setRequestRunning(false);
+        avantageSelected = previouslySelected;
+        updateUseButton();
+    }
+
+    /**
+     * Common ending of both tasks when the server refused or could not be reached.
+     */
+    private void requestFailed(String message, boolean previouslySelected, String trackingLabel) {
+        ((BaseActivity)context).showAlertDialog(
+                context.getString(R.string.action_impossible),
+                message,
+                context.getString(R.string.ok),
+                null
+        );
+        restoreSwitch(previouslySelected);
+        SSTracking.trackEvent(context,"erreur", context.getString(R.string.action_impossible), message, trackingLabel);
+    }
+
     private void useAction() {
+        // An apply and a removal running side by side could answer in any order and leave the
+        // switch out of step with the cart.
+        if (requestRunning) return;
+
         // The switch changes before the request so the tile responds at once, and the listener
         // gets the new state before the result is known.
         avantageSelected = !avantageSelected;
@@ -203,19 +247,23 @@
         try {
             String voucher = SSJSONUtils.getStringValue(avantage, "voucher");
             // With an empty voucher no request is made and only an alert is shown; the switch
-            // keeps the selected state the tap gave it.
+            // goes back to unselected, since nothing was applied.
             if (voucher.length() > 0) {
                 ((BaseActivity)context).showLoader(true);
                 ValiderTask task = new ValiderTask();
                 task.setVoucher(voucher);
+                setRequestRunning(true);
                 task.startTask();
             }
             else {
                 ((BaseActivity)context).showAlertDialog(context.getString(R.string.action_impossible), context.getString(R.string.veuillez_reessayer_ulterieurement), context.getString(R.string.ok), null);
+                restoreSwitch(false);
             }
         }
         catch (Exception e) {
             SSUtils.log("SSAvantageTileView","Error onClickValider : " + e.getMessage());
+            // No task will report back, so the switch is put back here.
+            restoreSwitch(false);
         }
     }
 
@@ -224,10 +272,12 @@
             // Unlike applying, removal shows no loader.
             RemoveReductionTask task = new RemoveReductionTask();
             task.setIdDiscount(idDiscount);
+            setRequestRunning(true);
             task.startTask();
         }
         catch (Exception e) {
             SSUtils.log("SSAvantageTileView","Error onClickValider : " + e.getMessage());
+            restoreSwitch(true);
         }
     }
 
@@ -294,18 +344,12 @@
             super.onPostExecute(unused);
             ((BaseActivity)context).showLoader(false);
             if (errorMessage.length() > 0) {
-                ((BaseActivity)context).showAlertDialog(
-                        context.getString(R.string.action_impossible),
-                        errorMessage,
-                        context.getString(R.string.ok),
-                        null
-                );
                 // The apply failed, so the switch goes back to unselected to match the cart.
-                avantageSelected = false;
-                updateUseButton();
-                SSTracking.trackEvent(context,"erreur", context.getString(R.string.action_impossible), errorMessage, "panier/réduction");
+                requestFailed(errorMessage, false, "panier/réduction");
             }
             else {
+                // Cleared first, so the listener finds the tile at rest.
+                setRequestRunning(false);
                 // selectFreeProduct is called before loadCart, so the listener sees the
                 // free-product choice first.
                 if ((favoriteProductOfforedCategory != null) && (onAvantageTileViewListener != null)) onAvantageTileViewListener.selectFreeProduct(SSAvantageTileView.this, favoriteProductOfforedCategory);
@@ -346,7 +390,9 @@
                     errorMessage = context.getString(R.string.veuillez_reessayer_ulterieurement);
                 }
             }
-            catch (Exception ignore) {
+            catch (Exception e) {
+                // Any exception becomes the generic retry message, so the alert is never blank.
+                errorMessage = context.getString(R.string.veuillez_reessayer_ulterieurement);
             }
             return null;
         }
@@ -354,25 +400,16 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Success needs both an empty message and a non-null response; an exception in the
-            // background step leaves the message empty, so this branch then depends on
-            // discountRemove alone.
-            if ((errorMessage.length() == 0) && (discountRemove != null)) {
+            // A null response and an exception both set a message, so an empty one means success.
+            if (errorMessage.length() == 0) {
+                setRequestRunning(false);
                 if (onAvantageTileViewListener != null) onAvantageTileViewListener.loadCart(SSAvantageTileView.this, discountRemove);
                 EventBus.getDefault().post(new SSBusMessage(1, discountRemove));
             }
             else {
-                ((BaseActivity)context).showAlertDialog(
-                        context.getString(R.string.action_impossible),
-                        errorMessage,
-                        context.getString(R.string.ok),
-                        null
-                );
                 // The removal failed, so the discount is still applied and the switch goes back to
                 // selected.
-                avantageSelected = true;
-                updateUseButton();
-                SSTracking.trackEvent(context,"erreur", context.getString(R.string.action_impossible), errorMessage, "panier/total");
+                requestFailed(errorMessage, true, "panier/total");
             }
         }
     }
